When someone taps the invite button on a family room, nothing on the row changes until the server has answered. On a slow connection the button looks dead, and further taps send the same invite again. Make the button show that an invite is on its way and ignore taps meanwhile. It should go into the countdown as soon as the invite succeeds, and be usable again if it fails.

The tap handler sends an invite whenever getClickState() is 0, and today the state leaves 0 only inside onSuccess, when the response has status 0. Between the tap and that answer the item is still idle, so the button keeps saying 邀请 and stays tappable. Even on success, the callback only sets the state and the remaining time, queues the item and calls startTimer; it does not redraw the button itself, so the new look probably waits for a timer tick.

The gap also has a cost beyond looks. Two quick taps send two requests for the same chatRoomId. If both succeed, the item goes into countDownList twice and its time is set back to 10000 by the second answer. The timer probably takes 500 ms off for each entry, so such an item would run down at double speed. Closing the window at the tap removes the cause, whereas checking the list for duplicates would still let the second request out.

I give clickState a third value, 2, for a request in flight. Keeping it on the item matters because rows are reused: a flag on the view, or a disabled TextView, could end up on another family after a scroll. The existing guard already rejects anything but 0, so it needs only a truer comment. Reusing 1 would be wrong, since setInviteBtn would then print a countdown with no invite confirmed. The grey background and text colour already apply to every non-zero state, so only the label needs a new branch, and I use 邀请中.

Each way out of the request has to settle the state. A confirmed invite moves to 1 with 10000 ms, while onFailure and the refused or null response go back to 0 and keep their toasts. I redraw after each transition through a small helper that finds the view by the item's current position and skips the redraw when there is none, because the row tapped may have scrolled away by then. Holding on to the tapped view would risk painting a different row. The state is set before the request starts, so even an immediate callback lands in the right order. If the request layer ever called neither callback, the row would stay pending; I assume it always calls one. It also has to be checked that nothing else gives clickState 2 a meaning.

For a tap with a successful answer, the label today stays 邀请 while waiting and still does when onSuccess returns; with the change it reads 邀请中, then 邀请(10s) straight away. For a refused invite with status 1, the label goes from 邀请中 back to 邀请 and the server's toast text appears as before. A test should pin that two taps before the answer produce one request and one queue entry, and that both failure paths leave the state at 0 so that a retry is sent.

@@ -87,8 +87,8 @@
         helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks during a countdown (clickState 1) do nothing; only clickState 0 sends an
-                // invite.
+                // Clicks during a countdown (clickState 1) or while an invite is still in flight
+                // (clickState 2) do nothing; only clickState 0 sends an invite.
                 if (item.getClickState() == 0) {
                     invite(item);
                 }
@@ -100,9 +100,15 @@
         HashMap<String, Object> maps = new HashMap<>(1);
         maps.put("chatRoomId", item.getChatRoomId());
         maps.put("audioRoomId", roomId);
+        // Marked before the request starts, so a second tap cannot send the same invite again.
+        // Both callbacks below move the item on to clickState 0 or 1.
+        item.setClickState(2);
+        refreshInviteBtn(item);
         HttpApiManger.getInstance().request("/audioRoom/roomInvite", maps, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int error, String showMessage) {
+                item.setClickState(0);
+                refreshInviteBtn(item);
                 ToolsUtil.showToast(showMessage);
             }
 
@@ -118,10 +124,13 @@
                     // At 500 ms per tick, 10000 ms lasts 20 ticks before the button resets.
                     item.setOverTime(10000L);
                     countDownList.add(item);
+                    refreshInviteBtn(item);
                     // Called after every successful invite; later calls return early while the
                     // interval exists.
                     startTimer();
                 } else {
+                    item.setClickState(0);
+                    refreshInviteBtn(item);
                     ToolsUtil.showToast(response == null ? "邀请失败" : response.getToastMsg());
                 }
             }
@@ -131,9 +140,26 @@
     private void setInviteBtn(TextView view, ShareAudioRoomItem item) {
         view.setBackgroundResource(item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
         view.setTextColor(Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
-        // Remaining time is shown in whole seconds by integer division, e.g. 9500 ms shows 邀请(9s)
-        // and 500 ms shows 邀请(0s).
-        view.setText(item.getClickState() == 0 ? "邀请" : "邀请(" + item.getOverTime() / 1000 + "s)");
+        if (item.getClickState() == 0) {
+            view.setText("邀请");
+        } else if (item.getClickState() == 2) {
+            view.setText("邀请中");
+        } else {
+            // Remaining time is shown in whole seconds by integer division, e.g. 9500 ms shows
+            // 邀请(9s) and 500 ms shows 邀请(0s).
+            view.setText("邀请(" + item.getOverTime() / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Redraws the invite button of the item's row. Does nothing when the row has no view at the
+     * moment.
+     */
+    private void refreshInviteBtn(ShareAudioRoomItem item) {
+        View childView = getViewByPosition(getParentPosition(item), R.id.tv_invite);
+        if (childView != null) {
+            setInviteBtn((TextView) childView, item);
+        }
     }
 
     private void startTimer() {
